When the server turns the business-start check down, or the request fails, this screen says nothing. The button has no action and the user cannot tell why or try again without leaving. The result is also fetched only once, so a user who comes back from another screen still sees old counts and an old button.

Show the server's reason, or a general message if there is none, with a way to check again in place. Check again on returning to the screen too. When a check does not succeed, earlier counts and the exchange button must no longer stay on offer.

The status check has two outcomes. GetBusinessStart posts 273 with the parsed response when the code is "0", and 274 with the server's msg for any other code. The handler only has a branch for 273. The comment above it says so plainly: for 274 the views keep whatever state the layout gave them. The reason therefore travels all the way to the screen and is dropped at the last step.

There is a third outcome that is quieter still. The request runs through t.run() inside a try, and the catch for Exception is empty. If anything in the request or the parsing throws, no message is posted at all, so the handler is not even told that the check ended. To the user this looks the same as a refusal: a button without an action and no explanation.

The check is also started from onCreate alone. The button leads to PaperActivity, and coming back normally resumes the same instance without another onCreate. If the user has exchanged something there, the counts and the button still describe the situation from before. I infer that an exchange changes exchangeCount; the name suggests it, and asking again is right in either case.

I want both gaps closed by one idea: every check ends in exactly one of two displayed states, and a check can be repeated. 273 keeps its branch as it is. 274 gets its own method, ShowUnavailable, and the empty catch posts 274 with an empty string, so a thrown exception ends in the same visible state as a refusal. An empty or null reason is replaced by a general sentence asking the user to try later.

Repeating the check brings in a case that cannot occur today, namely 274 after an earlier 273. Simply writing the reason would leave the exchange button lit and working beside a message saying the check did not succeed. So ShowUnavailable has to undo what success did. I do not want to guess which picture or count text the layout starts with, so onCreate remembers the two texts and the button's drawable before any answer arrives, and ShowUnavailable puts those back. If the layout sets no image, the remembered drawable is null, and setting null correctly clears the success image.

Restoring the counts rather than keeping the last known ones is a deliberate choice. After a failed connection the old numbers may still be right, but after an exchange they are probably wrong, and the screen cannot tell the two apart from a 274. Going back to the opening state claims nothing that was not confirmed. The order of the button calls matters here: setOnClickListener turns clickable on, even with a null listener, so setClickable(false) has to follow it.

For the retry itself I considered putting the action on the button. That would give one button two meanings, and in its opening look it probably does not suggest a retry. The screen already has a better pattern in its notice, a coloured 12dp link at the end of a sentence. A link after the reason, in mTvExtra, reads naturally and leaves the button with its single purpose of opening PaperActivity.

The notice builds that link with the indexes 9 and 18 written into three setSpan calls, and its comment warns that changing the text means changing every index. That cannot serve a server message whose length is unknown. So I move the span work into SetLinkText, which takes the leading text and the link text separately and derives the range from them. The notice uses it as well, which keeps both links alike and removes the warning along with its cause.

The notice must come out identical. Today the string "*如有疑问，请查看兑换创业金规则>>" is 18 characters long and the spans cover 9 to 18. Split into "*如有疑问，请查看" and "兑换创业金规则>>", the first part has 9 characters, so the start is 9 and the end is 18 again. Colour, size, missing underline, transparent highlight and the LinkMovementMethod all carry over, and a tap still opens BusinessRuleActivity.

Now take a response with code "1" and msg "未达标". Under the present lines 274 is posted with "未达标" and the screen does not change. Under the new ones mTvExtra shows "未达标 重新查询>>", with the link over positions 4 to 10, and tapping it asks again. If the request throws instead, there is no message today; afterwards 274 arrives with an empty string and the general sentence appears with the same link. A response with code "0" still goes through the 273 branch.

For the return to the screen I use onRestart rather than onResume. onResume also runs on the first opening, directly after onCreate, and would send a second request every time. onRestart runs only when a stopped activity comes back, so a first opening still makes exactly one request. It does mean that returning from the rule or history screen, or from the home screen, also triggers a check, which is harmless and keeps the display current.

The request still runs on the calling thread. That blocks the interface while it lasts, and now also on a retry or a return. Moving it to the background would alter when the first result is available relative to onCreate, which affects code that opens this screen and then looks at it, so I treat it as a separate decision. The blocking does have one consequence I must handle: taps made during the request are delivered afterwards, possibly before the result message. mChecking is set when a check starts and cleared when the handler receives a message, and RefreshBusinessStart ignores calls in between. It also makes the button unclickable, so a queued tap cannot open PaperActivity on the strength of the previous answer.

The flag relies on every check producing a message, and that is why the catch must post one; otherwise a single exception would block all later retries. The remembered views and the flag are instance fields. I know that a test opens this screen twice as separate instances, and each of them keeps its own state and its own check.

Tests should pin down a refusal on first opening, with the server's reason shown and the button inert, and an exception or empty msg leading to the general sentence. The most valuable case is success followed by a restart with a refusal: the counts and image must return to their opening values and the button must not open PaperActivity. A retry that then succeeds should make the button work again. The notice should keep its text and its span range of 9 to 18, and a plain opening should make one request.

@@ -4,18 +4,22 @@
  * last nine characters form a coloured, 12dp, clickable link to BusinessRuleActivity. It then
  * calls GetBusinessStart, which runs its request on the calling thread and posts the outcome to
  * myhandler. The handler fills the counts, swaps the button image and gives the button its action
- * only when the response code is "0". The toolbar's history text opens BusinessHistoryActivity.
+ * only when the response code is "0". Any other outcome puts the counts and the button back as the
+ * layout had them and shows the reason with a link that checks again. Returning to the screen
+ * checks again as well. The toolbar's history text opens BusinessHistoryActivity.
  */
 package com.talnevan.lchb;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
@@ -39,6 +43,12 @@
     private TextView mTvTextTitle;
     private TextView mTvExtra;
     private TextView mTvNotice;
+    // What the layout shows before any answer has arrived; ShowUnavailable puts it back.
+    private CharSequence mActInitial;
+    private CharSequence mPaperInitial;
+    private Drawable mButtonInitial;
+    // True from the start of a check until myhandler receives its outcome.
+    private boolean mChecking=false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,38 +64,18 @@
         mTvNotice=(TextView)findViewById(R.id.textnotice);
 
 
-        // The range 9 to 18 covers the last nine characters of this 18-character string, and all
-        // three spans share it, so changing the text means changing every index.
-        // SPAN_EXCLUSIVE_INCLUSIVE would also extend each span over text inserted at its end.
-        String sGuizhe="*如有疑问，请查看兑换创业金规则>>";
-        SpannableString ss=new SpannableString(sGuizhe);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),9,18,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//设置规则链接的文字颜色
-        //这里设置字体的大小
-        ss.setSpan(new AbsoluteSizeSpan(12, true),9,18,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Tapping the span opens BusinessRuleActivity; updateDrawState turns off the underline a
-        // ClickableSpan draws by default.
-        ss.setSpan(new ClickableSpan()
-        {
-
-            @Override
-            public void onClick(
-                    View arg0)
-            {
-               PublicFunction.StartActivity(BusinessStartActivity.this, BusinessRuleActivity.class);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds)
-            {
-                //设置是否有下划线
-                ds.setUnderlineText(false);
-            }
-        },9,18,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        //点击时不显示高亮背景
-        mTvNotice.setHighlightColor(Color.TRANSPARENT);
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
-        mTvNotice.setMovementMethod(LinkMovementMethod.getInstance());
-        mTvNotice.setText(ss);
+        mActInitial=mTvAct.getText();
+        mPaperInitial=mTvPaper.getText();
+        mButtonInitial=mIvButton.getDrawable();
+
+        SetLinkText(mTvNotice,"*如有疑问，请查看","兑换创业金规则>>",new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                PublicFunction.StartActivity(BusinessStartActivity.this, BusinessRuleActivity.class);
+            }
+        });
 
         GetBusinessStart();
 
@@ -93,13 +83,39 @@
 
 
     /**
+     * Runs when the user comes back to the stopped screen, but not on the first opening, where
+     * onCreate already checks.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        RefreshBusinessStart();
+    }
+
+    /**
+     * Checks again unless an outcome is still on its way. The button stays unclickable until then,
+     * so that a tap cannot act on the previous answer.
+     */
+    private void RefreshBusinessStart()
+    {
+        if (mChecking)
+        {
+            return;
+        }
+        mIvButton.setClickable(false);
+        GetBusinessStart();
+    }
+
+    /**
      * Sends a GET to the status path with Global.Agent added. A code of "0" posts 273 with the
-     * parsed response, and any other code posts 274 with msg. run() is called directly, so the
-     * request runs on the calling thread, and the result is handled when the looper delivers the
-     * message.
+     * parsed response, and any other code posts 274 with msg. An exception posts 274 with an empty
+     * msg. run() is called directly, so the request runs on the calling thread, and the result is
+     * handled when the looper delivers the message.
      */
     private void GetBusinessStart()
     {
+        mChecking=true;
         Map<String, Object> map = new HashMap<>();
         final String json = PublicFunction.ObjectMapToJson(map);
         Thread t = new Thread()
@@ -132,14 +148,15 @@
         }
         catch (Exception ex)
         {
-
-        }
-    }
-
-    /**
-     * Only 273 changes the screen: both counts are shown, the button image changes, and the button
-     * is made clickable and opens PaperActivity. For 274 the views keep whatever state the layout
-     * gave them.
+            // Every check has to end in a message, otherwise mChecking would block later ones.
+            myhandler.sendMessage(myhandler.obtainMessage(274,""));
+
+        }
+    }
+
+    /**
+     * For 273 both counts are shown, the button image changes, and the button is made clickable and
+     * opens PaperActivity. For 274 ShowUnavailable takes all of that back and shows the reason.
      */
     public Handler myhandler = new Handler()
     {
@@ -147,6 +164,7 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            mChecking=false;
             if (msg.what == 273)
             {
                 Map<String, String> map= (Map<String, String>) msg.obj;
@@ -165,8 +183,72 @@
                     }
                 });
             }
+            else if (msg.what == 274)
+            {
+                ShowUnavailable((String) msg.obj);
+            }
         }
     };
+
+    /**
+     * Puts the counts and the button back as the layout had them, takes the button's action away
+     * and shows the reason, followed by a link that checks again.
+     */
+    private void ShowUnavailable(String reason)
+    {
+        mTvAct.setText(mActInitial);
+        mTvPaper.setText(mPaperInitial);
+        mIvButton.setImageDrawable(mButtonInitial);
+        // setOnClickListener turns clickable on, so setClickable has to come after it.
+        mIvButton.setOnClickListener(null);
+        mIvButton.setClickable(false);
+        if (TextUtils.isEmpty(reason))
+        {
+            reason="暂时无法查询兑换条件，请稍后重试。";
+        }
+        SetLinkText(mTvExtra,reason+" ","重新查询>>",new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                RefreshBusinessStart();
+            }
+        });
+    }
+
+    /**
+     * Shows text followed by link in the view. The link part is coloured, 12dp, not underlined, and
+     * runs action when tapped.
+     */
+    private void SetLinkText(TextView view, String text, String link, final Runnable action)
+    {
+        SpannableString ss=new SpannableString(text+link);
+        int start=text.length();
+        int end=ss.length();
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),start,end,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//设置链接的文字颜色
+        //这里设置字体的大小
+        ss.setSpan(new AbsoluteSizeSpan(12, true),start,end,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ss.setSpan(new ClickableSpan()
+        {
+            @Override
+            public void onClick(View arg0)
+            {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds)
+            {
+                //设置是否有下划线
+                ds.setUnderlineText(false);
+            }
+        },start,end,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        //点击时不显示高亮背景
+        view.setHighlightColor(Color.TRANSPARENT);
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(ss);
+    }
 
     /**
      * Uses the same status-bar toolbar setup as the rule screen and adds a history link that opens
